The refusal application date-time on the refusal header bean is kept only as a raw 14-character string. Any code that needs it as an actual date has to parse and format it by hand. That invites copies of the same pattern, lenient parsing that quietly accepts impossible dates like 30 February, and inconsistent output when a date is written back. I would like the bean itself to convert that field to and from a date in one agreed format. Malformed or impossible values should read as no date rather than throw. The stored string, equality and existing accessors must stay exactly as they are.

Today the bean holds `ascsRfslAplcDt` as a plain String annotated `@Length(14)` with the local name 산정특례거부신청일시. Its doc comment says it is held with no parsing, so comparison is textual. The getter and setter pass the string through untouched. That is right for mapping, but it leaves every consumer to turn the value into a date on its own. The 14-character width and the date-time nature of the column make `yyyyMMddHHmmss` the format this column most probably uses. I will state that once, as a constant on the class, rather than leave it implied.

I do not want to change the field's type or the behaviour of `getAscsRfslAplcDt` and `setAscsRfslAplcDt`. The biz layer builds these beans and copies header values into row objects through the existing getters. `equals` and `hashCode` also append the string directly. Turning the field into a Date would alter equality, hashing and whatever the framework maps from the getter. So the conversion lives in two extra methods that read and write the same string field.

Naming matters here. A public `getXxx` returning Date, or a one-argument `setXxx(Date)`, would look like a new bean property to any reflective binder or serializer, and could change what goes out or in. I therefore name them `ascsRfslAplcDtAsDate()` and `assignAscsRfslAplcDt(Date)`. Neither follows the getter/setter pattern, so the bean's visible properties stay as they are.

For reading, I use a fresh SimpleDateFormat per call, because instances are not thread-safe and a shared one on a VO would be a trap. I call `setLenient(false)`, so impossible dates are rejected rather than rolled over. The default lenient parser would quietly turn "20240230120000" into 1 March.

SimpleDateFormat.parse(String) also does not require the whole input to be consumed. With abutting numeric fields, the final seconds field is read greedily, so a value like "2024013112304X" would otherwise come back as a date with 4 seconds. I guard against that before parsing. The value must be exactly as long as the pattern (14 characters) and contain only the ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. Anything failing those checks, or raising ParseException, returns null. A null field also returns null. The method never throws for bad data.

For writing, a null date clears the field to null, mirroring what the plain setter does with null. Otherwise the date is formatted with the same pattern. Both directions use the JVM default time zone, which matches how SimpleDateFormat is normally used against local timestamps. Round-tripping a parsed value therefore gives back the identical string.

Some concrete values. For "20240131123045", the current code offers only that string. The new reader returns 31 January 2024 12:30:45 local time, and assigning that Date back stores "20240131123045" again. For "20240230120000", the reader returns null. "202401311230" (12 characters) and "2024013112304X" also return null. None of these calls changes the stored field, so `equals`, `hashCode` and `getAscsRfslAplcDt` give exactly what they gave before.

The new constant is static. Reflection-based toString skips static fields by default, so the printed form of the bean is unchanged. The field doc comment still says the value is held unparsed and compared textually, which stays true. I extend it to mention the helpers so it no longer suggests that no conversion exists anywhere. The only import changes are ParseException, SimpleDateFormat and Date. Tests should cover:
- a valid round trip;
- rejection of an impossible calendar date;
- rejection of wrong lengths and non-digit characters, including a trailing letter;
- null in and null out for both methods;
- the fact that equality between two beans holding the same string is untouched.

@@ -12,6 +12,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,11 @@
 
 public class ApbAscsRfslBVO extends EHRCommonVO {
 
+	/**
+	 * Layout of ascsRfslAplcDt: year, month, day, hour, minute, second, 14 digits in all.
+	 */
+	private static final String APLC_DT_PATTERN = "yyyyMMddHHmmss";
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
@@ -45,7 +53,9 @@
 	private String l3scCd;
 
 	/**
-	 * Held as a 14-character String with no parsing, so comparison is textual.
+	 * Held as a 14-character String with no parsing, so comparison and equals stay textual. The
+	 * ascsRfslAplcDtAsDate and assignAscsRfslAplcDt helpers convert to and from java.util.Date
+	 * using APLC_DT_PATTERN without changing how the value is stored.
 	 */
 	@LocalName("산정특례거부신청일시")
 	@Length(14)
@@ -127,6 +137,44 @@
 	@LocalName("산정특례거부신청일시 Setter Method")
 	public void setAscsRfslAplcDt(String ascsRfslAplcDt) {
 		this.ascsRfslAplcDt = ascsRfslAplcDt;
+	}
+
+	/**
+	 * Reads ascsRfslAplcDt as a date and time in APLC_DT_PATTERN. Returns null when the value is
+	 * null, not exactly 14 ASCII digits long or not a real calendar date and time.
+	 */
+	public Date ascsRfslAplcDtAsDate() {
+		if (ascsRfslAplcDt == null || ascsRfslAplcDt.length() != APLC_DT_PATTERN.length()) {
+			return null;
+		}
+
+		for (int i = 0; i < ascsRfslAplcDt.length(); i++) {
+			char c = ascsRfslAplcDt.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(APLC_DT_PATTERN);
+		format.setLenient(false);
+
+		try {
+			return format.parse(ascsRfslAplcDt);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as a 14-character APLC_DT_PATTERN string, or null when date is null.
+	 */
+	public void assignAscsRfslAplcDt(Date date) {
+		if (date == null) {
+			this.ascsRfslAplcDt = null;
+			return;
+		}
+
+		this.ascsRfslAplcDt = new SimpleDateFormat(APLC_DT_PATTERN).format(date);
 	}
 
 	@LocalName("산정특례거부신청자명 Getter Method")
